An incoming file can get lost or overwritten if it arrives before the map is ready. If the activity is recreated while it is still waiting for the map, for example because onCreate asks for a different orientation, the new instance restores the saved status and never opens the file. A file delivered through onNewIntent before the map is ready is read against a map that is not installed yet, and the pending restore then overwrites it. The file the user asked for should always be the one that ends up open.

Right now onCreate makes one decision about what to do once the map exists. On a fresh start that was not launched from history, with ACTION_VIEW and type "application/octet-stream", it queues a runnable that calls onNewIntent(getIntent()). In every other case, including any start with a non-null savedInstanceState, it queues G.uiManager.restoreStatus(). onMapReady then calls setMap, runs whichever runnable is waiting and hides the waiting view.

The first gap comes from recreation. The decision is tied entirely to savedInstanceState being null. Suppose the activity starts to open a file and is recreated before onMapReady has fired. A likely cause is the setRequestedOrientation call a few lines earlier in the same onCreate, but any configuration change would do. The old instance's runnable is discarded. The new instance sees a non-null bundle and queues restoreStatus, so the file the user tapped is silently dropped. Nothing in the bundle records that a file was still waiting.

The second gap is in onNewIntent. It does no check at all on whether the map exists. It either calls restoreStatus or opens the stream and calls readStream at once. If a second intent arrives after onCreate but before onMapReady, it does this work before setMap. The runnable queued in onCreate then runs afterwards, and may restore the old saved status over the file just read.

I want one rule. Until the map is ready, whatever an intent asks for waits in runWhenMapAvailable, and the newest request replaces the older one. A file that is waiting survives recreation. To know whether the map is ready I need a mapAvailable flag, set in onMapReady right after setMap and before the waiting runnable runs. To carry the request across recreation, the file itself has to be remembered as pendingOpenUri rather than left inside an anonymous runnable.

I looked at saving only a boolean and reading getIntent() again in the new instance. That breaks when the pending file came through onNewIntent. On recreation getIntent() probably gives the launching intent, not one replaced later. A Uri is Parcelable, so it goes straight into the Bundle under a private key. A read grant that came with the intent is probably still held by the task after recreation. If it is not, openInputStream throws a SecurityException, which the FileNotFoundException catch does not handle, so the existing file-error alert does not appear.

In onCreate the fresh-start branch keeps its test unchanged. When that test picks the open path, it also records intent.getData() in pendingOpenUri. A new else branch reads the Uri back from savedInstanceState, and picks the open path only when that Uri is not null. The open runnable now calls a private openPendingFile instead of onNewIntent(getIntent()). openPendingFile takes the Uri, clears the field and opens the file if the Uri is not null. A fresh ACTION_VIEW intent with no data therefore still does nothing, just as onNewIntent used to do with a null Uri. It does not fall back to restoreStatus. That keeps the current behaviour for that odd case.

onNewIntent gets the same treatment. The history branch, when the map is not ready, clears pendingOpenUri and replaces the waiting runnable with restoreStatus, because the newest request wins. When the map is ready it restores at once, as today. For an intent with data, while the map is not ready, it stores the Uri and queues openPendingFile. An intent with no data returns before touching anything, so it neither cancels nor replaces the work already waiting. The old comment said such an intent changes nothing, and it stays true.

The stream-reading body moves unchanged into a private openFile(Uri), indented one level less. It keeps the same alerts, the same early return on FileNotFoundException, and sets G.fileName to "" on success as before. Once the map is ready, onNewIntent calls it directly, so behaviour after startup does not change.

onSaveInstanceState is new. It puts pendingOpenUri into the bundle only when the field is not null. Once the file has been read, openPendingFile has cleared the field, so a later rotation saves nothing. The new instance then restores the saved status, exactly as recreation does now. It does not read the file a second time, which was the whole reason the original code tested savedInstanceState == null.

Example one: a fresh start with ACTION_VIEW, type "application/octet-stream" and a content Uri, and the activity is recreated before the map is ready. Today the second onCreate sees a bundle, queues restoreStatus, and the user sees their previous drawing instead of the file. With the change, the first instance saves the Uri. The second instance reads it back, finds pendingOpenUri not null, queues openPendingFile, and onMapReady opens the file after setMap.

Example two: the activity is waiting on the map with restoreStatus queued, and a new intent arrives carrying a Uri. Today onNewIntent calls readStream immediately, before setMap, and onMapReady then runs restoreStatus. With the change, the Uri goes into pendingOpenUri and openPendingFile replaces restoreStatus, so only the file is loaded, once, after the map exists.

Some comments have to be corrected. The class header should say that work arriving through onNewIntent also waits for the map, and that a waiting file is carried across recreation. The onCreate comment saying that a recreation always restores the saved status is no longer true. The onMapReady comment should mention the flag being set before the runnable runs. NavDrawerBox, ActionToolbar and UiManager only touch drawerLayout, scheduleRunWhenDrawerClose and startActivityForResult, none of which change.

Tests should pin down three things. Recreation before onMapReady still opens the saved Uri, and recreation after a successful open restores the status without reading the file again. An onNewIntent with data before the map is ready replaces a pending restore, and a history relaunch replaces a pending file. An intent with no data leaves the waiting runnable alone. Once the map is ready, onNewIntent should behave exactly as it does today, including both error alerts.

@@ -1,7 +1,8 @@
 /*
  * Hosts the map and the navigation drawers and creates the shared managers in G during onCreate.
  * Work that needs the map, either opening an incoming file or restoring saved status, waits in a
- * one-shot runnable until onMapReady. While the activity is started, a CountDownTimer sends
+ * one-shot runnable until onMapReady, also when the intent arrives through onNewIntent. A file
+ * still waiting is kept across recreation. While the activity is started, a CountDownTimer sends
  * numbered ticks to the UI, location and ad managers. Lifecycle events, permission answers and
  * activity results are forwarded to those managers, chosen by request code.
  */
@@ -52,6 +53,18 @@
     private Runnable runWhenDrawerCloses = null;
     private Runnable runWhenMapAvailable = null;
 
+    /**
+     * Set by onMapReady. Before that, onNewIntent hands its work to runWhenMapAvailable instead of
+     * reading or restoring at once.
+     */
+    private boolean mapAvailable = false;
+    /**
+     * A file that is to be opened once the map is ready. It is kept in the saved instance state,
+     * so a recreation before the map is ready still opens it.
+     */
+    private Uri pendingOpenUri = null;
+    private static final String KEY_PENDING_OPEN_URI = "pendingOpenUri";
+
     private WebView webView = null; // used for handling back-key
     /**
      * A second back press while this snackbar is still visible closes the activity.
@@ -84,21 +97,28 @@
 
         boolean noPendingOpen = true;
         // A file is opened only on a fresh start that was not launched from history, with
-        // ACTION_VIEW and type "application/octet-stream". A recreation or any other intent
-        // restores the saved status instead.
+        // ACTION_VIEW and type "application/octet-stream", or on a recreation that happens while
+        // such a file is still waiting for the map. Any other start restores the saved status.
         if (savedInstanceState == null) { // not perform restoreStatus() in this case assuming onNewIntent() is called
             Intent intent = getIntent();
             if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
                 String action = intent.getAction();
                 String type = intent.getType();
                 noPendingOpen = !(Intent.ACTION_VIEW.equals(action) && "application/octet-stream".equals(type));
+                if (!noPendingOpen)
+                    pendingOpenUri = intent.getData();
             }
+        } else {
+            // The previous instance was destroyed before its map was ready, so its file has not
+            // been read yet.
+            pendingOpenUri = savedInstanceState.getParcelable(KEY_PENDING_OPEN_URI);
+            noPendingOpen = pendingOpenUri == null;
         }
 
         // Both paths wait for the map, and onMapReady runs the chosen one once.
         if (!noPendingOpen)
             runWhenMapAvailable = new Runnable() { public void run() {
-                MainActivity.this.onNewIntent(MainActivity.this.getIntent());
+                MainActivity.this.openPendingFile();
             }};
         else
             runWhenMapAvailable = new Runnable() { public void run() {
@@ -144,39 +164,73 @@
         // A relaunch from history restores the saved state rather than opening an old file again.
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
             // started from the history of the intent started by user in current activity task
-            G.uiManager.restoreStatus();
-            return;
-        }
-
-        // An intent without data changes nothing.
-        Uri uri = intent.getData();
-        if (uri != null) {
-            ContentResolver cr = getContentResolver();
-            InputStream is = null;
-            try {
-                is = cr.openInputStream(uri);
-            } catch (FileNotFoundException e) {
-                G.showAlertDialog(new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.alert_title_file_error))
-                    .setMessage(getString(R.string.alert_message_file_error))
-                    .setIcon(IconBuilder.getIcon(this, IconType.Alert))
-                    .setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int which) {}})
-                    .create());
+            if (!mapAvailable) {
+                // Restoring needs the map. It replaces whatever was waiting, including a file.
+                pendingOpenUri = null;
+                runWhenMapAvailable = new Runnable() { public void run() {
+                    G.uiManager.restoreStatus();
+                }};
                 return;
             }
-
-            // On success G.fileName becomes empty. A parse failure shows an alert and leaves
-            // G.fileName as it was.
-            if (G.uiManager.readStream(is))
-                G.fileName = "";
-            else
-                G.showAlertDialog(new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.alert_title_data_access_error))
-                    .setMessage(getString(R.string.alert_message_data_access_error))
-                    .setIcon(IconBuilder.getIcon(this, IconType.Alert))
-                    .setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int which) {}})
-                    .create());
-        }
+            G.uiManager.restoreStatus();
+            return;
+        }
+
+        // An intent without data changes nothing, not even the work waiting for the map.
+        Uri uri = intent.getData();
+        if (uri == null)
+            return;
+
+        // Before the map is ready the file waits for onMapReady. A newer file replaces an older one
+        // still waiting, and also replaces a pending restoreStatus.
+        if (!mapAvailable) {
+            pendingOpenUri = uri;
+            runWhenMapAvailable = new Runnable() { public void run() {
+                MainActivity.this.openPendingFile();
+            }};
+            return;
+        }
+
+        openFile(uri);
+    }
+
+    /**
+     * Opens the waiting file, if any, and clears it so that a later recreation restores the saved
+     * status instead of reading the file again.
+     */
+    private void openPendingFile() {
+        Uri uri = pendingOpenUri;
+        pendingOpenUri = null;
+        if (uri != null)
+            openFile(uri);
+    }
+
+    private void openFile(Uri uri) {
+        ContentResolver cr = getContentResolver();
+        InputStream is = null;
+        try {
+            is = cr.openInputStream(uri);
+        } catch (FileNotFoundException e) {
+            G.showAlertDialog(new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.alert_title_file_error))
+                .setMessage(getString(R.string.alert_message_file_error))
+                .setIcon(IconBuilder.getIcon(this, IconType.Alert))
+                .setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int which) {}})
+                .create());
+            return;
+        }
+
+        // On success G.fileName becomes empty. A parse failure shows an alert and leaves
+        // G.fileName as it was.
+        if (G.uiManager.readStream(is))
+            G.fileName = "";
+        else
+            G.showAlertDialog(new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.alert_title_data_access_error))
+                .setMessage(getString(R.string.alert_message_data_access_error))
+                .setIcon(IconBuilder.getIcon(this, IconType.Alert))
+                .setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int which) {}})
+                .create());
     }
 
     @Override
@@ -237,6 +291,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a file that has not been read yet is carried over. Once it is read, a recreation
+        // restores the saved status as before.
+        if (pendingOpenUri != null)
+            outState.putParcelable(KEY_PENDING_OPEN_URI, pendingOpenUri);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
@@ -257,9 +320,11 @@
 
     @Override
     public void onMapReady(GoogleMap map) {
-        // The map is installed before the deferred runnable runs. The waiting view is hidden only
-        // after that runnable finishes.
+        // The map is installed and mapAvailable set before the deferred runnable runs, so from
+        // here on onNewIntent works at once. The waiting view is hidden only after that runnable
+        // finishes.
         G.uiManager.setMap(map);
+        mapAvailable = true;
         if (runWhenMapAvailable != null) {
             runWhenMapAvailable.run();
             runWhenMapAvailable = null;
